Reading a partly cached comic item gives the wrong pages when the cached files do not run from page 0 without a gap. A missing page disappears from the list, the pages after it move forward, and a later page can appear twice, once as a local file and once as its source address. A single file whose name is not a page number can also make the whole read fail. Each page should sit at its own position, local if it is cached and from its source address otherwise, and stray files should be ignored. Fully or contiguously cached items must read as they do today.

The weak point is fileArray, which turns an item's folder into the list of page addresses. It sorts the files by the integer value of their names, adds one entry per file, and then fills the tail from _data, starting at array.size(). The number of files found therefore stands in for the index of the first page that is not cached. The existing comment admits as much: it says this assumes the files run from 0 without gaps.

That assumption is easy to break. Pages are probably fetched independently by whatever fills the folder, so a reader who jumps ahead, or one download that fails without leaving a file behind, is enough to leave a hole. Nothing in the method checks for it. The file name carries the true page index, but it is used only for ordering and for looking up the source address of an empty file, never for deciding where the entry goes.

Take five sources s0 to s4 and non-empty files 0, 1 and 3. Today the loop yields the paths of 0, 1 and 3, so the size is 3, and the sublist from 3 to 5 adds s3 and s4. The result is p0, p1, p3, s3, s4. It has the right length, which hides the fault, but page 2 is gone and page 3 is there twice. The wanted result is p0, p1, s2, p3, s4.

A lone file shows the same thing more sharply. With the same five sources and only file 3 present, the present code returns p3, s1, s2, s3, s4: the cover page is replaced by page 3. By position, the answer is s0, s1, s2, p3, s4. So the fault does not need an elaborate state; opening an item in the middle could produce it.

The second problem is names. The comparator calls Integer.valueOf on every name, and the method catches only NullPointerException, so with files 0 and 1.tmp the sort throws NumberFormatException out of fileArray. With a single file the comparator never runs, and a non-empty file called cover is quietly taken as page 0. Both come from treating every directory entry as a page, which is the same mistake as treating every file count as an index.

I want the source list to drive the merge instead of the files. First I collect the usable files into a map keyed by page index, then walk _data from start to end and take the local path where the map has one and the source address where it does not. A gap then needs no special handling, because a missing key simply leaves the address in its place. The length also follows from the source list and no longer from how many files happen to exist.

I consider keeping the sorted list and patching the loop to insert source addresses whenever a name jumps ahead of the current size. That works, but it needs a running counter, a separate tail step and care with empty files, and it still has to filter names before sorting. Copying _data and calling set for each file is shorter, yet it needs its own branch for files beyond the end. The map keeps the question of what is cached apart from the question of where it goes.

Files past the end of the source list deserve thought, because _data may be shorter than the folder or even empty. With no sources and non-empty files 0 and 1, the present code returns both paths, and a caller reading offline could rely on that. I keep it: after the walk, cached pages whose index is at or beyond _data.size() follow in index order. TreeMap suits this, since tailMap gives exactly that range already sorted, where a HashMap would need another sort.

Beyond the source list a gap cannot be filled, because no address is known for the missing page. With no sources and files 0 and 2, today's answer is p0, p2, and I leave it so. Inventing a null or empty entry would only push the problem onto the player. The promise of one position per page therefore covers the source list, and the documentation of the return value should say that extra cached pages follow it.

Empty files keep their meaning. Today a zero-length file is replaced by the source address at its index, and in the new form it is simply not counted as cached, so the walk puts the same address there. The difference is at the edge: a zero-length file 7 with five sources makes _data.get(7) throw IndexOutOfBoundsException today. Afterwards it contributes nothing, which is the only sensible reading of a page with neither content nor address.

For names I want a small helper that returns the parsed index, or -1 when the name is not an integer, so that negative numbers and text are rejected by one comparison. I stay with integer parsing and do not demand the canonical form, so a name such as 007 still means page 7, as it does now. If two names parse to the same index, one of them wins, which beats showing a page twice. I also ask isFile, so a directory named 3 is not offered as an image.

The missing folder stays a quiet case. listFiles returns null there, and the present code leans on Arrays.asList throwing NullPointerException to reach return _data. I test for null directly and return the same list. That is clearer, and it means an unrelated null problem in the merge is no longer swallowed. An existing but empty folder gives an empty map, so the walk reproduces the source list, as the isEmpty branch does now.

The signatures stay as they are. ComicPlayerActivity obtains this object through get(), and UserSetMainActivity uses it for delAllCache, so neither has anything to adapt. What the player probably does notice is a corrected order for items with holes. The comments need work too: the class description, the note in initDataSource and the return descriptions of writeCache and readCache should state that the file name decides the position. The imports for the list sorting are no longer needed, and TreeMap comes in.

A test should use a temporary folder and five sources, and pin the cases where position matters: files 0, 1 and 3; file 3 alone; files 0 to 2, which must still give three paths followed by s3 and s4; and ten or more files, so that 2 comes before 10. It should add an empty file in the middle, an empty file beyond the end, a stray 1.tmp, an empty folder, a missing folder, and cached files with no sources. Comparing whole lists matters more than comparing sizes, since the faulty result has the right size.

@@ -2,8 +2,10 @@
  * Maps comic pages to folders in the external cache directory and reads them back as a list of
  * page addresses. writeCache stores, under a key, JSON like {key: sha1(key), item: [{item:
  * sha1(item)}, ...]} in CacheUtils storage, and creates the folder sha1(key)/sha1(item). readCache
- * finds an item's folder and lists its files, which are named by page index. It returns local
- * paths for non-empty files and the source addresses given to initDataSource for the rest. init
+ * finds an item's folder and merges its files, which are named by page index, into the source
+ * addresses given to initDataSource. Every page of that list keeps its own position: a non-empty
+ * file puts its local path there, and a page without one keeps its source address. Cached pages
+ * past the end of the list follow it, and files not named by a page index are ignored. init
  * and get hold a single instance, and an optional callback is told RUNNABLE_COMPLETE whenever a
  * read ends.
  */
@@ -18,11 +20,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +66,8 @@
      */
     public void initDataSource(ArrayList<String> array) {
         // Replaces the source list rather than merging into it; readCache and fileArray fall back
-        // to this list, so it must match the item being read.
+        // to this list, so it must match the item being read. A position in it is a page index,
+        // and a cached file takes the position that its name gives.
         _data.clear();
         _data.addAll(array);
     }
@@ -77,7 +77,8 @@
      *
      * @param key  key
      * @param item item
-     * @return 文件夹地址 : null or File
+     * @return 文件夹地址 : null or File. Page files in it are named by their page index, from 0;
+     * an empty file, or one with any other name, does not count as a cached page
      */
     public File writeCache(String key, String item) {
         try {
@@ -114,6 +115,8 @@
      *
      * @param key key
      * @param id  item
+     * @return one entry per source page, in page order: the local path if the page is cached,
+     * otherwise its source address. Cached pages past the end of the source list come after it
      */
     public ArrayList<String> readCache(String key, String id) {
         try {
@@ -196,43 +199,56 @@
     }
 
     private ArrayList<String> fileArray(File folder) {
-        try {
-            // listFiles returns null for a missing folder, and wrapping null throws
-            // NullPointerException, which is caught below.
-            final List<File> files = Arrays.asList(folder.listFiles());
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    // Sorts by the integer value of each name, so 2 comes before 10; every file
-                    // name must parse as an int.
-                    return Integer.valueOf(o1.getName()).compareTo(Integer.valueOf(o2.getName()));
-                }
-            });
-            ArrayList<String> array = new ArrayList<String>() {
-                {
-                    for (File f : files) {
-                        // empty files fall back to the source address at that index
-                        if (f.length() == 0) {
-                            add(_data.get(Integer.valueOf(f.getName())));
-                        } else {
-                            add(f.getAbsolutePath());
-                        }
-                    }
-                }
-            };
-            // With no files, the whole source list is used. With 5 sources and files 0 to 2, the
-            // result is three cached entries followed by sources 3 and 4. This assumes the files
-            // run from 0 without gaps.
-            if (array.isEmpty()) {
-                array.addAll(_data);
+        File[] files = folder.listFiles();
+        // listFiles returns null for a missing folder, so there is nothing to merge.
+        if (files == null) {
+            return _data;
+        }
+        TreeMap<Integer, File> pages = cachedPages(files);
+        ArrayList<String> array = new ArrayList<>();
+        // The source list sets the positions, so a gap between cached pages is filled with the
+        // source address of the missing page. With 5 sources and files 0, 1 and 3, the result is
+        // file 0, file 1, source 2, file 3 and source 4.
+        for (int i = 0; i < _data.size(); i++) {
+            File page = pages.get(i);
+            if (page == null) {
+                array.add(_data.get(i));
             } else {
-                if (array.size() < _data.size()) {
-                    array.addAll(_data.subList(array.size(), _data.size()));
-                }
-            }
-            return array;
-        } catch (NullPointerException e) {
-            return _data;
+                array.add(page.getAbsolutePath());
+            }
+        }
+        // Cached pages past the end of the source list are still readable, so they follow in page
+        // order. A gap among them stays out, as no address is known for it.
+        for (File page : pages.tailMap(_data.size()).values()) {
+            array.add(page.getAbsolutePath());
+        }
+        return array;
+    }
+
+    // Maps page index to file for every page that is really cached. The keys are integers, so
+    // page 2 comes before page 10.
+    private TreeMap<Integer, File> cachedPages(File[] files) {
+        TreeMap<Integer, File> pages = new TreeMap<>();
+        for (File f : files) {
+            int index = pageIndex(f.getName());
+            // not named by a page index, so it is no page of this item
+            if (index < 0 || !f.isFile()) {
+                continue;
+            }
+            // an empty file has no content yet, so the page still needs its source address
+            if (f.length() > 0) {
+                pages.put(index, f);
+            }
+        }
+        return pages;
+    }
+
+    // Page index given by a file name. The result is negative if the name is not a page index.
+    private int pageIndex(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
